Outside code can read an order's type, quantity and condition, but none of its other values. The prices, direction, status, market and code can be set but never read back. The order price and the create and update times cannot be set at all, so they only ever come from a Parcel. This blocks an order screen from prefilling the price, side and instrument of an order it receives, and it blocks tests from checking those values after a round trip. Every field should be readable and settable, and the parcel layout should stay exactly as it is.

The class is a plain value holder for one order. Its fields are five doubles (price, avgPrice, limitPrice, stopPrice, takeProfitPrice), the int quantity and direction, the long createTime and updateTime, the int status, three strings and a nested Condition. Values get in through setters or through the protected Parcel constructor. They get out only through getOrderType, getQuantity and getCondition, or by being parcelled again. The header comment says this outright: price, createTime and updateTime have no setter, and getters exist only for order type, quantity and condition.

That leaves half of the model one-way. A caller can call setLimitPrice, setStopPrice, setTakeProfitPrice, setDirection, setStatus, setAvgPrice, setMarket and setCode, but once the object is handed to another screen as a Parcelable, no code there can read those values. The receiving activity's fillOrder already reads params.quantity, params.orderType and params.condition?.conditionType through the Kotlin property syntax. That is probably exactly because those are the only three getters. It cannot prefill a limit price or the direction for the same reason. The holding-record screen builds an OrderParams with market, code, order type "LMT" and an empty Condition, and the receiver cannot even confirm which market and code it got.

The three fields without setters are a second gap. price, createTime and updateTime can only be populated by the Parcel constructor. So anything that builds an OrderParams in code, including the existing round-trip test, always parcels 0.0 and 0L for them. The test can never prove that those slots in the layout survive, because the value going in is always the default.

What I want is a complete accessor surface: a getter for every field that lacks one, and a setter for the three fields that lack one. Each pair takes the same type as the field. That means int for direction and status, long for the two times, double for the prices and String for market and code. The parcel layout does not change at all. writeToParcel and the Parcel constructor stay untouched, so the documented order of five doubles, two ints, two longs, one int, three strings and the condition still holds. Any parcel produced by the current code still reads back identically.

I consider a convenience constructor that takes all fields at once, since the class already has a no-argument constructor plus the Parcel one. That would mean fourteen positional parameters, several of the same type. Five doubles in a row are easy to transpose, and that is the same positional fragility the Parcel methods already have to be careful about. Named setters and getters fit the existing style, in which values arrive through setters. They also fit the Kotlin caller, which turns getX into property access without any change on its side.

I also consider exposing the fields as public or package-private instead of adding methods. That would break the pattern the class already follows. So accessor methods it is.

Placement follows the file's loose grouping. setPrice and getPrice go directly after the no-argument constructor, since price is the first field and the first value written to the parcel. The getters for avgPrice, limitPrice, stopPrice, takeProfitPrice, direction and status go in one block after setLimitPrice, because their setters form a contiguous run just above it. getMarket and getCode sit next to setCondition and the existing getOrderType, where the string setters already live. The create and update time setters and getters go after setQuantity. Each accessor gets a short doc comment that states only what the code guarantees. For the primitives that means the value is 0 until it is set or parcelled, because that is the Java default for an unassigned field. For the strings it means null, for the same reason. I say nothing about the unit of the two times or the meaning of particular direction or status numbers, because the class does not define them.

The header comment is the one existing comment that becomes false. It currently says that price, createTime and updateTime have no setter and lists the only three getters. It needs to say instead that every field has a getter and a setter, and that values can also arrive through the Parcel constructor. The rest of the header stays accurate: CREATOR reads in write order, and Condition parcels as a single string. The writeToParcel comment about field-for-field matching stays true as written, because neither side of the layout moves.

Edge cases are few, because these are plain accessors. Setting price to a negative number or a NaN is stored as is, the same as every existing price setter already does. I do not add validation here, since no other setter validates and the class has no notion of what a valid price is. setCreateTime and setUpdateTime accept any long, including 0, which stays indistinguishable from "never set". That matches how the Parcel path already behaves. getMarket and getCode return whatever was set, null included. After a round trip null stays null, because writeString and readString carry null through.

Nothing else in the program has to change for this to compile. The new methods only add names. The Kotlin property names they introduce, such as price, limitPrice, market and direction, do not collide with anything the receiving activity reads today: quantity, orderType and condition still map to the same getters. The test's calls to setMarket, setCode, setCondition and setQuantity keep working unchanged.

Here is a concrete case. A test sets market "hk", code "00700", quantity 200 and an empty Condition, parcels the object and reads it back through CREATOR. Under the present code the copy is correct internally, but the test can only assert on getQuantity, which is 200, getOrderType, which is null, and getCondition. It cannot look at market or code at all. With the accessors, copy.getMarket() returns "hk", copy.getCode() returns "00700" and copy.getPrice() returns 0.0. So the test can confirm that the strings landed after the numeric block and not shifted by one slot.

A second case uses setPrice(12.5), setCreateTime(1000L) and setUpdateTime(2000L), none of which can be written today. After a round trip the copy should give getPrice() 12.5, getCreateTime() 1000 and getUpdateTime() 2000. That exercises the first double slot and both long slots with non-default values for the first time. If someone later swaps the two readLong calls in the constructor, the test would see 2000 and 1000 and fail. Today such a swap passes silently, because both are 0.

The test I would add sets every field to a distinct non-default value: different doubles for all five prices, distinct ints for quantity, direction and status, distinct longs for the two times, non-null strings for the three text fields, and a Condition whose type is "33". After writeToParcel, setDataPosition(0) and createFromParcel, it asserts each getter on the copy against what was set. That pins the whole layout, which is really the only invariant this class has. A second, smaller case leaves everything default and checks that the numbers come back as 0, the strings as null and the condition as null, which confirms that null passes through writeParcelable.

@@ -1,10 +1,9 @@
 /*
  * Holds one order's prices, quantity, direction, times, status, market, code, order type and an
- * optional nested Condition, and carries them across Android Parcels. Values arrive through the
- * setters or the Parcel constructor; price, createTime and updateTime have no setter, so they are
- * filled only from a Parcel. Getters exist only for order type, quantity and condition. CREATOR
- * rebuilds instances by reading fields in the order writeToParcel writes them, and Condition
- * parcels itself as a single string.
+ * optional nested Condition, and carries them across Android Parcels. Every field has a getter
+ * and a setter, and values may also arrive through the Parcel constructor. CREATOR rebuilds
+ * instances by reading fields in the order writeToParcel writes them, and Condition parcels
+ * itself as a single string.
  */
 package com.fentalor.stock.module.trade.order;
 
@@ -37,6 +36,20 @@
     public OrderParams() {
     }
 
+    /**
+     * Sets the order price, kept apart from the average, limit, stop and take-profit prices.
+     */
+    public void setPrice(double price) {
+        this.price = price;
+    }
+
+    /**
+     * Returns the order price, or 0 when it was never set or parcelled.
+     */
+    public double getPrice() {
+        return price;
+    }
+
     public void setStopPrice(double stopPrice) {
         this.stopPrice = stopPrice;
     }
@@ -59,6 +72,36 @@
 
     public void setLimitPrice(double limitPrice) {
         this.limitPrice = limitPrice;
+    }
+
+    /** Returns the average price, or 0 when it was never set or parcelled. */
+    public double getAvgPrice() {
+        return avgPrice;
+    }
+
+    /** Returns the limit price, or 0 when it was never set or parcelled. */
+    public double getLimitPrice() {
+        return limitPrice;
+    }
+
+    /** Returns the stop price, or 0 when it was never set or parcelled. */
+    public double getStopPrice() {
+        return stopPrice;
+    }
+
+    /** Returns the take-profit price, or 0 when it was never set or parcelled. */
+    public double getTakeProfitPrice() {
+        return takeProfitPrice;
+    }
+
+    /** Returns the direction exactly as it was set or parcelled, 0 by default. */
+    public int getDirection() {
+        return direction;
+    }
+
+    /** Returns the status exactly as it was set or parcelled, 0 by default. */
+    public int getStatus() {
+        return status;
     }
 
     /**
@@ -101,6 +144,16 @@
         this.condition = condition;
     }
 
+    /** Returns the market, or null when it was never set or parcelled. */
+    public String getMarket() {
+        return market;
+    }
+
+    /** Returns the code, or null when it was never set or parcelled. */
+    public String getCode() {
+        return code;
+    }
+
     public String getOrderType() {
         return orderType;
     }
@@ -115,6 +168,34 @@
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Sets the creation time, stored and parcelled unchanged.
+     */
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
+    /**
+     * Returns the creation time, or 0 when it was never set or parcelled.
+     */
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    /**
+     * Sets the update time, stored and parcelled unchanged.
+     */
+    public void setUpdateTime(long updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    /**
+     * Returns the update time, or 0 when it was never set or parcelled.
+     */
+    public long getUpdateTime() {
+        return updateTime;
     }
 
     @Override
